When the near-pin game-over dialog gets a winner code that is not a tie and does not match a player, the name lookup fails. The Retry and Game Over labels are then never wired, so taps on them do nothing and the player is stuck. Both labels should always work.

The constructor runs everything inside one try block, and the winner line is set up first. Code 2 shows the tie string. Any other code goes straight into myapp.player.get(winner).name. If that lookup throws, the catch only prints the stack trace. The statements after it never run, and those are the ones that attach the OnSingleClickListener handlers to gameover_tv and retry_tv. The dialog still appears, but the two labels are dead. The listener's Game_Over and Retry_Game are the only ways out that the dialog's labels offer, so a bad code leaves a dialog that cannot be closed through its own buttons.

I could wrap just the lookup in a second try/catch, but that repeats the file's catch-all pattern and still hides the cause. Instead I wire the two labels first and build the winner line last, so nothing it does can stop the buttons from working. The index is also checked against myapp.player.size() before get is called. A code that is neither 2 nor a valid index gets an empty result line rather than an exception. I assume myapp.player is probably a List, since it is already read with get(int). Showing the tie text for an unknown code would wrongly report a draw, so an empty line is the safer choice. The comment about code 2 and indexing has to describe the new bounds rule.

Here are two examples with two players. For winner 0, the dialog shows "Winner: " plus the first player's name now, and it still will; the handlers work in both cases. For winner 3 (or -1), get currently throws IndexOutOfBoundsException, so the catch swallows it and both labels stay unresponsive. After the change, the handlers are already attached, the bounds check fails, and winner_tv is set to an empty string. Code 2 behaves exactly as before.

A test should show the dialog with an out-of-range winner code and check two things. Tapping retry_tv must reach Retry_Game, and tapping gameover_tv must reach Game_Over. Valid codes should still produce the same winner text as today.

@@ -53,17 +53,6 @@
 
             setContentView(R.layout.gameover_nearpin);
 
-            // WINNER
-            final TextView winner_tv = (TextView) findViewById(R.id.winner_tv);
-            fontutil.setFontSize(winner_tv, 50);
-            // Code 2 means a tie. Any other value is used as an index into myapp.player, so 1
-            // shows "Winner: " followed by the second player's name.
-            if (winner == 2) {
-                winner_tv.setText(context.getString(R.string.game_tie));
-            } else {
-                winner_tv.setText("Winner: " + myapp.player.get(winner).name);
-            }
-
             // GAME OVER
             TextView gameover_tv = (TextView) findViewById(R.id.gameover_tv);
             fontutil.setFontSize(gameover_tv, 26);
@@ -84,6 +73,20 @@
                 }
             });
 
+            // WINNER
+            // Set up after the click handlers, so a bad winner code cannot leave the labels dead.
+            final TextView winner_tv = (TextView) findViewById(R.id.winner_tv);
+            fontutil.setFontSize(winner_tv, 50);
+            // Code 2 means a tie. Any other value that is a valid index into myapp.player shows
+            // "Winner: " followed by that player's name; an out-of-range code shows no result.
+            if (winner == 2) {
+                winner_tv.setText(context.getString(R.string.game_tie));
+            } else if (winner >= 0 && winner < myapp.player.size()) {
+                winner_tv.setText("Winner: " + myapp.player.get(winner).name);
+            } else {
+                winner_tv.setText("");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
